The clock check, the date helpers, the greeting printers and the ten-step idle loops each exist in several identical copies under different names. The clock comparison alone is written out five times. Anyone who adjusts its messages or its comparisons has to repeat the change in every copy, and a missed copy would quietly disagree with the others.

Each of these behaviours should have a single implementation, with the other names kept as entry points that behave exactly as they do today: the same printed lines, the same return values, and the same public signatures.

The non-throwing helpers in this activity fall into four groups, and every member of a group has the same body. checkClock, verifyClock, monitorClock, compareClock and inspectClock each store a base reading from System.currentTimeMillis(). Each then compares two fresh readings against it and prints one of three messages. printHello and printGreeting both print "Hello". currentDate and timestamp both return a new Date. spinTen, waitTen and idleLoop each run an empty ten-step loop. The local variable is the only thing that changes from copy to copy: reference, base, earlier or mark instead of start. The duplication has no other cause.

The most expensive duplication is the clock check. It is eight lines of branching with three message strings, copied five times. If anyone changes a message or the order of the comparisons, the copies drift apart. monitorClock's comment already relies on being "like checkClock", which only holds while someone keeps them in sync by hand.

I will make checkClock the single home of the clock logic, because it already carries the explanatory comment with the 3000/2999/3001 example. verifyClock, monitorClock, compareClock and inspectClock will each just call checkClock(). For the same reason, printGreeting calls printHello(args), timestamp returns currentDate(), and waitTen and idleLoop call spinTen(). All names and signatures stay as they are, including the static modifier and the String[] parameter on printGreeting. Any caller elsewhere in the program therefore compiles and behaves as before.

The code suggests another route: extract a private helper that takes no name and move all five clock bodies into it, leaving checkClock as a delegator too. That adds a sixth method to do what checkClock already does, and the comment would have to move. Delegating to the existing method is smaller and keeps the documentation where it is. I also considered a parameterised helper for the loops, taking a count. Every copy uses 10, so a parameter would be generality nobody asked for.

I am deliberately leaving the wrap-and-rethrow methods alone: throwWrapped, failWithCause, raiseError, abortRun, crash, fatalError, rethrowWrapped and panic. Their bodies are just as duplicated, but delegating them is not behaviour-neutral in a way a caller could notice. The checked Exception and its RuntimeException wrapper record their stack trace at construction. Today the top frame names the method the caller invoked, for example raiseError. If every copy delegated to throwWrapped, the top frame would become throwWrapped, with raiseError one frame below. Anyone reading crash traces, or a test matching on the top frame, would see a difference. That trade-off deserves its own decision, so it stays out of this change.

For the clock methods, delegation is exactly equivalent. The base reading, the two comparison readings and the printed line all happen inside checkClock, just as they happened inside each copy. The extra call frame sits before the first reading, so it cannot change which branch is taken. Only the real clock decides that, as it did before.

Two examples show the behaviour is kept. Suppose verifyClock is called and the three reads are 3000, 3000 and 3000. Today the first test, 3000 < 3000, is false and the second, 3000 == 3000, is true, so it prints "Time stood still!". After the change checkClock makes the same three reads and prints the same line. Now suppose the reads are 3000, 3000 and 3001. Today the first test is false and the second compares the fresh 3001 with 3000 and fails, so it prints "Ok, time still moving forward". The delegated path takes the same branches and prints the same text. The third read is what the equality test sees, not the second, and that quirk is now kept in one place instead of five.

For the others: printGreeting with any array, including null, prints "Hello" today and still does, because printHello ignores its argument just as printGreeting did. timestamp still returns a freshly allocated Date for the current millisecond, because currentDate allocates one on every call. Callers that compare identity get a distinct object each time, as before. waitTen and idleLoop still return having changed nothing.

One comment needs mending. monitorClock's comment explains the three readings and the comparison order, which no longer happens in that method. I will shorten it to say it runs the same check as checkClock. spinTen's comment about the empty loop body stays accurate. The class-level comment describes the groups of behaviour rather than how many copies exist, so it stays as accurate as it was.

A test should pin down that each alias produces the same observable result as its canonical method. It can capture System.out and call printHello and printGreeting, checking for "Hello" from both. It can assert that timestamp returns a non-null Date not earlier than a reading taken just before the call. It can call each clock method and assert that exactly one of the three known messages is printed. A stricter test could inject a clock, but the methods read System.currentTimeMillis directly, and changing that is outside this refactor.

@@ -59,14 +59,7 @@
     }
 
     void verifyClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseError() {
@@ -98,16 +91,8 @@
     }
 
     void monitorClock() {
-        // Reads the clock three times like checkClock; only the comparison order decides which
-        // message appears.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-reading check as checkClock.
+        checkClock();
     }
 
     void fatalError() {
@@ -119,25 +104,11 @@
     }
 
     void compareClock() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void rethrowWrapped() {
@@ -162,11 +133,11 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void spinTen() {
@@ -176,12 +147,10 @@
     }
 
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 }
